The convenience overloads on Setting for remote queries, background queries and scoped cache reads do not agree on how they reach the real call. Some hop through another public overload by passing bare nulls. Some go straight to the inherited form. Two of them repeat the same Setting.class call. The code comments have to explain which overload a given null lands on. This makes the chain fragile: adding an overload with the same number of parameters could make these calls ambiguous or redirect them. Each operation should have one obvious path to its full form. Every public overload must keep its signature and its results.

The public surface here is a fan of overloads for three operations. Remote queries are `query`. Asynchronous remote queries are `queryInBackground`. Scoped cache reads are `fetchInCacheWithScopePredicate`. Each operation has a few short forms that supply defaults and one full form, and each short form picks its own route to the full form.

For the synchronous query, `query(scope)` calls `query(scope, null, null, null)`. That call resolves to the four-argument overload in this class, which calls the inherited five-argument form with `Setting.class`. `query(scope, parameterPredicates)` also goes through the four-argument overload, and its comment says so.

For the background query, `queryInBackground(scope, futureCallback)` calls `queryInBackground(scope, null, null, null, futureCallback)`. That lands on the five-argument overload in this class. `queryInBackground(scope, offset, limit, futureCallback)` does the same with a null map. `queryInBackground(scope, parameterPredicates, callback)` does something different: it calls the inherited six-argument form directly. The five-argument overload makes that same six-argument call. So the `Setting.class` call is written twice, and two of the three short forms take a different route from the third.

The cache reads are the most tangled. `fetchInCacheWithScopePredicate(scope)` calls `fetchInCacheWithScopePredicate(scope, null, null)`. The comment there has to explain that this three-argument call lands on the offset/limit overload. That overload then calls the four-argument one with a null map.

The real weakness is that bare nulls are doing the overload selection. Today each arity has exactly one overload of each name, so every call resolves. But suppose someone adds `fetchInCacheWithScopePredicate(String, Map<String, String>, Integer)`, which is a natural addition for a predicate-plus-limit read. Then the call `(scope, null, null)` inside the one-argument form matches both three-argument overloads. Neither signature is more specific than the other, so it stops compiling. The same risk applies to the four-null `query` call and the five-argument `queryInBackground` calls if a matching inherited or local overload ever appears. The explanatory comments are a sign of this: they only exist because a reader cannot tell from the call which method runs.

My plan is to give each operation a private, uniquely named full form: `queryRemote`, `queryRemoteInBackground` and `fetchScopedInCache`. Each takes all four of scope, predicates, offset and limit, and the background one also takes the callback. Every public overload of that operation, including the existing public full form, fills in its defaults and calls the private method. Each private method is then the only place that passes `Setting.class` to the inherited query, the inherited background query, or the cache manager's scoped read.

The code itself suggests an alternative: keep the public four- or five-argument overload as the hub and point all short forms at it. That would end the multi-hop chains, but the short forms would still pass bare nulls to an overloaded name. The resolution risk would stay, only less visible.

A second alternative is to cast the nulls, for example `(Map<String, String>) null`. That pins the overload but is noisier than a distinct name and still couples each call to the current set of signatures. A private method with its own name cannot be made ambiguous by a future public overload, and it is simpler to read.

This does not touch `aggregateQuery`, `aggregateQueryInBackground`, `fetch` or `fetchInBackground`. Each of those has a single public form per mode that already calls its inherited counterpart directly, so they have no default-filling to merge. `saveInCache()` calling `saveInCache(null)` has only one single-argument candidate in the class, and the task is about the query and scoped-read fans, so I leave it alone. The remaining cache methods each make at most one direct call with no defaults.

Behaviour has to be identical. Take `query("all")`. Today it reaches the inherited call as `query("all", null, null, null, Setting.class)`. Afterwards it calls `queryRemote("all", null, null, null)`, which makes exactly that inherited call.

Take `fetchInCacheWithScopePredicate("all")`, which a cache test checks with a result size of 1. Today it goes through two hops and ends at `getCacheManager().fetchInCacheWithScopePredicate(Setting.class, "all", null, null, null)`. Afterwards it reaches the same cache manager call with the same five arguments in one step. So the size the test sees cannot change.

`queryInBackground("all", callback)`, which the main screen uses, ends at `queryInBackground("all", null, null, null, Setting.class, callback)` both today and afterwards.

The checked exception has to stay correct. The inherited five-argument `query` throws `RemoteRequestException`, so `queryRemote` has to declare it too. All three synchronous `query` overloads already declare it, so nothing changes for callers. The background helper and the cache helper throw nothing new. Callbacks keep their `final` modifiers wherever the public signatures had them, and every public signature, including parameter names and Javadoc, stays as it is. The helpers are private and static, so no caller elsewhere can depend on them. Subclassing does not matter because the class is final.

Several comments become false or pointless. "Goes through the four-argument overload in this class", "Calls the inherited six-argument form directly", "Routes through the five-argument overload in this class", "Fills in null predicates; the four-argument form does the lookup" and "The three-argument call lands on the offset/limit overload" all describe routing that no longer exists. Each will instead say which defaults the overload supplies. That is the only fact a reader still needs at that point, for example that null offset and limit mean an unpaged result. The "Predicates are null here" and "Null predicates, offset and limit" comments stay true as written, so I keep them. The new helpers get short Javadoc explaining that each is the single path for its operation, so that nobody reintroduces a null-routed hop.

A test could pin down that each short form gives the same result as the full form with explicit nulls. In the local cache, `fetchInCacheWithScopePredicate("all")`, `fetchInCacheWithScopePredicate("all", null)` and `fetchInCacheWithScopePredicate("all", null, null)` should return lists of equal size. They should also match `fetchInCacheWithScopePredicate("all", null, null, null)`. The remote equivalent is already covered: the check that `query(Scopes.ALL)` returns a first element whose home page text is the welcome string.

@@ -233,7 +233,7 @@
     public static List<Setting> query(String scope) throws RemoteRequestException {
         // Null predicates, offset and limit make this an unfiltered, unpaged query in the given
         // scope.
-        return query(scope, null, null, null);
+        return queryRemote(scope, null, null, null);
     }
 
     /**
@@ -245,7 +245,7 @@
      */
     public static List<Setting> query(String scope, Map<String, String> parameterPredicates,
             Integer offset, Integer limit) throws RemoteRequestException {
-        return query(scope, parameterPredicates, offset, limit, Setting.class);
+        return queryRemote(scope, parameterPredicates, offset, limit);
     }
 
     /**
@@ -263,8 +263,8 @@
      */
     public static List<Setting> query(String scope,
             Map<String, String> parameterPredicates) throws RemoteRequestException {
-        // Goes through the four-argument overload in this class, with null offset and limit.
-        return query(scope, parameterPredicates, null, null);
+        // Null offset and limit leave the result unpaged.
+        return queryRemote(scope, parameterPredicates, null, null);
     }
 
     /**
@@ -284,9 +284,8 @@
             final Map<String, String> parameterPredicates,
             final IAPFutureCallback<List<Setting>> callback) {
 
-        // Calls the inherited six-argument form directly, with null offset and limit.
-        return queryInBackground(scope, parameterPredicates, null, null,
-                Setting.class, callback);
+        // Null offset and limit leave the result unpaged.
+        return queryRemoteInBackground(scope, parameterPredicates, null, null, callback);
     }
 
     /**
@@ -298,9 +297,9 @@
      */
     public static List<Setting> queryInBackground(
             final String scope, final IAPFutureCallback<List<Setting>> futureCallback) {
-        // Routes through the five-argument overload in this class, leaving predicates, offset and
-        // limit null.
-        return queryInBackground(scope, null, null, null, futureCallback);
+        // Null predicates, offset and limit make this an unfiltered, unpaged query in the given
+        // scope.
+        return queryRemoteInBackground(scope, null, null, null, futureCallback);
     }
 
     /**
@@ -316,7 +315,7 @@
             final Integer offset, final Integer limit,
             final IAPFutureCallback<List<Setting>> futureCallback) {
         // Predicates are null here, so only scope, offset and limit restrict the result.
-        return queryInBackground(scope, null, offset, limit, futureCallback);
+        return queryRemoteInBackground(scope, null, offset, limit, futureCallback);
     }
 
     /**
@@ -329,6 +328,29 @@
             Map<String, String> parameterPredicates, Integer offset, Integer limit,
             final IAPFutureCallback<List<Setting>> callback) {
 
+        return queryRemoteInBackground(scope, parameterPredicates, offset, limit, callback);
+    }
+
+    /**
+     * The single path for a synchronous remote query of Setting objects. Every public query
+     * overload fills in its defaults and calls this, so none of them depends on which overload a
+     * bare null argument resolves to.
+     *
+     * @throws RemoteRequestException
+     */
+    private static List<Setting> queryRemote(String scope,
+            Map<String, String> parameterPredicates, Integer offset, Integer limit)
+            throws RemoteRequestException {
+        return query(scope, parameterPredicates, offset, limit, Setting.class);
+    }
+
+    /**
+     * The single path for an asynchronous remote query of Setting objects. Every public
+     * queryInBackground overload fills in its defaults and calls this.
+     */
+    private static List<Setting> queryRemoteInBackground(String scope,
+            Map<String, String> parameterPredicates, Integer offset, Integer limit,
+            final IAPFutureCallback<List<Setting>> callback) {
         return queryInBackground(scope, parameterPredicates, offset, limit,
                 Setting.class, callback);
     }
@@ -461,17 +483,16 @@
      */
     public static List<Setting> fetchInCacheWithScopePredicate(String scope, Integer offset,
             Integer limit) {
-        // Fills in null predicates; the four-argument form does the lookup.
-        return fetchInCacheWithScopePredicate(scope, null, offset, limit);
+        // Null predicates leave the read unfiltered.
+        return fetchScopedInCache(scope, null, offset, limit);
     }
 
     /**
      * Fetch all Setting objects with a given scope.
      */
     public static List<Setting> fetchInCacheWithScopePredicate(String scope) {
-        // The three-argument call lands on the offset/limit overload, so this reads unpaged and
-        // with no predicates.
-        return fetchInCacheWithScopePredicate(scope, null, null);
+        // Null predicates, offset and limit make this an unfiltered, unpaged read.
+        return fetchScopedInCache(scope, null, null, null);
     }
 
     /**
@@ -480,13 +501,23 @@
     public static List<Setting> fetchInCacheWithScopePredicate(String scope,
             Map<String, String> parameterPredicates) {
         // Null offset and limit leave the result unpaged.
-        return fetchInCacheWithScopePredicate(scope, parameterPredicates, null, null);
+        return fetchScopedInCache(scope, parameterPredicates, null, null);
     }
 
     /**
      * Fetch all Setting objects with a given scope, parameter predicates, offset, and limit.
      */
     public static List<Setting> fetchInCacheWithScopePredicate(String scope,
+            Map<String, String> parameterPredicates, Integer offset, Integer limit) {
+        return fetchScopedInCache(scope, parameterPredicates, offset, limit);
+    }
+
+    /**
+     * The single path for a scoped read of Setting objects from the local cache. Every public
+     * fetchInCacheWithScopePredicate overload fills in its defaults and calls this, so none of
+     * them depends on which overload a bare null argument resolves to.
+     */
+    private static List<Setting> fetchScopedInCache(String scope,
             Map<String, String> parameterPredicates, Integer offset, Integer limit) {
         return APSDKSetup.getCacheManager().fetchInCacheWithScopePredicate(
                 Setting.class, scope, parameterPredicates, offset, limit);
